The start smoke test treats any playlist broadcast as a successful answer. If SAVE fails and PlaylistManager broadcasts an error, or LOAD reports that nothing was loaded, the loop still prints a line and the test passes. The playback step then plays the playlist the test installed by hand, not one read back from the file. As a result, the test never confirms that the saved playlist file can be loaded again. SAVE should pass only on the saved broadcast, and LOAD only on the loaded broadcast. After LOAD, the playlist in use should be a freshly loaded one that carries the same track.

The test records four broadcast actions: saved, loaded, not loaded and error. For each of ACTION_SAVE and ACTION_LOAD it starts PlaylistManager and waits until `seen` is non-empty. It then prints the last dot-separated segment of the first broadcast's action, together with the stored status. The only check is `answer`, which fails on null. The string it receives is never null, because it is built by concatenation. So any of the four broadcasts ends the wait and passes the step.

Take a SAVE that cannot write the file. It probably sends ERROR_BROADCAST_ACTION. Today the test prints its last segment and ", status …" and carries on. Now take a LOAD that cannot parse the file. It probably sends PLAYLIST_NOT_LOADED_BROADCAST_ACTION, which also passes. After that, `getLoadedPlaylist()` still returns the playlist installed with `setLoadedPlaylist`, since a failed LOAD probably leaves it in place. SoundboardService then plays that track and the run looks clean. The header comment says the LOAD reads back the file the SAVE wrote, but nothing enforces it.

The fix has three parts, plus a comment that now needs updating. Each action gets its expected broadcast: PLAYLIST_SAVED_BROADCAST_ACTION for SAVE and PLAYLIST_LOADED_BROADCAST_ACTION for LOAD. The loop still waits for the first recorded broadcast of any of the four actions. Keeping error and not-loaded in the recorded set matters: they end the wait quickly, so a failure does not leave `runUntil` polling for a broadcast that will never come. When the first broadcast is not the expected one, the answer becomes null and `answer` fails with "PlaylistManager answered nothing to SAVE" (or LOAD). When it matches, the printed text is the same as today.

I considered narrowing `Host.record` to just the two success actions. I rejected it because a failure would then show up as a hang, or as whatever timeout `runUntil` has, instead of a named assertion. The comment on `seen` already describes all four actions, and that stays true.

For the read-back, I keep a reference to the installed playlist. After the loop I compare it with `getLoadedPlaylist()`. A successful LOAD probably builds a new Playlist from the file, so the same object after LOAD means nothing was loaded. I also require the loaded first track to keep the file URL and the title that were installed. `setTracks` takes parallel arrays, with files first and titles second, so the title is probably "Sholawat Nabi".

These checks go through `answer` like every other result. That keeps the test's output style and produces one extra printed line: "PlaylistManager <- LOAD track: Sholawat Nabi at http://localhost/sholawat.mp3".

I considered clearing the loaded playlist with a null before LOAD instead. I rejected it because PlaylistManager may not accept a null there, and the identity check needs nothing from it.

Examples with the current behaviour and the fix:

- A healthy run: SAVE gets the saved broadcast and LOAD gets the loaded broadcast with a fresh playlist. Today it prints two PlaylistManager lines. With the fix it prints the same two lines plus the track line, then plays as before.
- A run where LOAD sends the not-loaded broadcast: today it prints a not-loaded line and plays the hand-installed track. With the fix it fails at LOAD, before playback.

The rest of the file does not change. The AudioCacheService step stays the same. The `seen.clear()` after each action stays. SoundboardService still receives `track`, which on success is now known to come from the loaded file.

The header comment must change where it says each wait is for "a recorded broadcast". It should say which broadcast each action requires and that LOAD must yield a new playlist with the same track. No callers depend on this class, since it is a test entry point run by name.

@@ -1,8 +1,9 @@
 /*
  * Runs a Robolectric smoke pass over three services. It starts AudioCacheService and checks its
  * notification channel. Next it installs a one-track playlist and sends SAVE then LOAD to
- * PlaylistManager, waiting each time for a recorded broadcast, so the LOAD reads back the file the
- * SAVE wrote. Last, it plays the loaded playlist's first track through SoundboardService against a
+ * PlaylistManager, waiting each time for a recorded broadcast and requiring the saved one after SAVE
+ * and the loaded one after LOAD. The LOAD must read back the file the SAVE wrote as a new playlist
+ * with the same track. Last, it plays the loaded playlist's first track through SoundboardService against a
  * faked media source. Every result goes through answer, which fails the test on null and prints it
  * otherwise.
  */
@@ -59,21 +60,31 @@
     List<Intent> seen = Host.record(PLAYLIST_SAVED_BROADCAST_ACTION, PLAYLIST_LOADED_BROADCAST_ACTION,
         PLAYLIST_NOT_LOADED_BROADCAST_ACTION, ERROR_BROADCAST_ACTION);
     // Installed directly so that SAVE has a playlist to write without a LOAD; its one track has a
-    // localhost URL.
-    setLoadedPlaylist(new Playlist.PlaylistBuilder("start", "Sholawat").setTracks(new String[] {"http://localhost/sholawat.mp3"},
-        new String[] {"Sholawat Nabi"}, new String[] {"A track"}, new String[] {"audio"}).build());
+    // localhost URL. The reference is kept so that the playlist after LOAD can be told apart from it.
+    Playlist installed = new Playlist.PlaylistBuilder("start", "Sholawat").setTracks(new String[] {"http://localhost/sholawat.mp3"},
+        new String[] {"Sholawat Nabi"}, new String[] {"A track"}, new String[] {"audio"}).build();
+    setLoadedPlaylist(installed);
     for (String action : new String[] {ACTION_SAVE, ACTION_LOAD}) {
+      // SAVE must be answered by the saved broadcast and LOAD by the loaded one; a not-loaded or
+      // error broadcast also ends the wait but makes the answer null.
+      String expected = action.equals(ACTION_SAVE) ? PLAYLIST_SAVED_BROADCAST_ACTION : PLAYLIST_LOADED_BROADCAST_ACTION;
       app.startService(new Intent(action, null, app, PlaylistManager.class)
           .putExtra(EXTRA_FILENAME, "start.playlist"));
       Host.runUntil(() -> !seen.isEmpty());
+      String received = seen.get(0).getAction();
       // Prints the last dot-separated part of the sent action and of the first received broadcast,
       // plus the status stored in PlaylistManager's preferences.
-      answer("PlaylistManager", action.substring(action.lastIndexOf('.') + 1), seen.get(0).getAction().replaceAll(".*\\.", "")
+      answer("PlaylistManager", action.substring(action.lastIndexOf('.') + 1), !expected.equals(received) ? null
+          : received.replaceAll(".*\\.", "")
           + ", status " + app.getSharedPreferences(PREFS_NAME, 0).getString(PREFS_STATUS, null));
       seen.clear();
     }
 
-    Playlist.Track track = getLoadedPlaylist().tracks.get(0);
+    // LOAD must replace the installed playlist with one read from the file that carries the same track.
+    Playlist loaded = getLoadedPlaylist();
+    Playlist.Track track = loaded.tracks.get(0);
+    answer("PlaylistManager", "LOAD track", loaded == installed || !"http://localhost/sholawat.mp3".equals(track.file)
+        || !"Sholawat Nabi".equals(track.title) ? null : track.title + " at " + track.file);
     // Registers a 180000 ms duration and zero preparation delay for the track's URL, so the shadow
     // MediaPlayer can prepare it without a network.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.file), new ShadowMediaPlayer.MediaInfo(180000, 0));
